The reattach check in the auto-columns test cannot fail. Before detaching, the view was already laid out at 1000 px with a preferred width of 160, so it already held 6 columns. It is then reattached at the same 1000 px and expected to show 6 again. A manager that never picks a new count after a reattach passes just as well as one that does.

The tests should prove two things:
- After a reattach at a different width, the count is chosen again from the new width.
- With auto columns off, the given count survives such a reattach.

The existing same-width check stays.

The helper builds an activity and writes the auto-column settings with commit(). It attaches a RecyclerView 1000 px wide, idles the main looper, asserts that the width is 1000, and returns getSpanCount(). The first test calls it twice. The second call uses a preferred width of 160 and expects 6, because 1000 / 6 = 166 is nearest. The test then takes the parent of the kept recyclerView, removes the view, adds it back with LayoutParams(1000, 500), idles, and asserts 6 again.

That last assertion is the weakness. Its comment says the view "still starts from the given count of 1". Nothing checks that, because the expected 6 is exactly the count the manager already held before the detach. There are two possible managers. One resets and picks again at layout, landing on 6. The other ignores the reattach and keeps 6. Both satisfy the assertion, so the check carries no information about how a reattach is handled. The reattach branch also skips the width check the helper performs, so nothing proves the layout after the reattach actually ran.

The file header says that with auto columns on, the count follows the laid-out width and the preferred width. A reattach to a parent of a different width is the natural case where that promise shows. I want a second reattach at a width whose best count differs from 6. At 600 px with a preferred 160:
- 600 / 4 = 150 is off by 10.
- 600 / 3 = 200 and 600 / 5 = 120 are each off by 40.

So 4 is expected. Under the present lines no such case exists. A manager that kept 6 after the first layout would go unnoticed. Under the new lines it would fail with 6 where 4 is expected.

I keep the existing same-width reattach and its expectation of 6, so no check is dropped. I move the detach, reattach, idle and read sequence into a small helper that takes the width. It asserts recyclerView.getWidth() equals that width before reading the count, which mirrors the proof-of-layout check in the first helper. Both tests can then reattach without repeating five lines. The reattach uses the parent the first helper attached to, which is probably the activity's content frame. A fixed-size child there gets exactly the width asked for, so asserting the width is safe.

I considered a different way to make the reattach meaningful: change the preferred width in shared preferences between detach and reattach. That assumes the manager re-reads preferences on every layout, which I have no grounds for here. The laid-out width is something the header explicitly says the count follows. Varying the width tests the stated contract rather than a guess about where the preference is read.

The auto-columns-off test gains a matching case. With preferred 160 and a given count of 3, the first layout at 1000 px keeps 3. Reattached at 600 px, auto columns would give 4, so a manager that wrongly recomputed on reattach even with the setting off would show 4 and fail. The expectation stays 3. This pins down that the off switch holds across attachments, not only for the first layout.

One comment becomes false and must be mended. The helper's note says every expected count in the tests assumes exactly 1000 px of width. Once a reattach at 600 px exists, that is no longer true of the tests as a whole. I narrow it to counts from that helper and point at the reattach helper for other widths. The old comment claiming a start from 1 is replaced by comments that state the arithmetic for each width.

The edge cases are the distances, and they leave no ties:
- 160 against 150 is 10.
- 160 against 200 or 120 is 40.
- The earlier 1000 px cases are unchanged: 250 is off 240 by 10, and 166.67 is off 160 by about 6.7.

The height stays 500 in every attachment, as before, so only the width varies between cases.

@@ -44,9 +44,25 @@
         activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 500));
         // Runs the pending layout pass; the width check below proves that it ran.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every expected count in the tests assumes exactly 1000 px of width.
+        // Every expected count from this helper assumes exactly 1000 px of width; other widths
+        // are reached by reattaching through spanCountAfterReattach.
         assertEquals(1000, recyclerView.getWidth());
         return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Detaches the view kept by the last helper call, attaches it again at the given width, lets
+     * the layout run and returns the manager's span count.
+     */
+    private int spanCountAfterReattach(int width) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.removeView(recyclerView);
+        parent.addView(recyclerView, new ViewGroup.LayoutParams(width, 500));
+        // Lets the layout after the reattach run before the count is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the helper above, the width check proves that the layout ran.
+        assertEquals(width, recyclerView.getWidth());
+        return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -55,13 +71,12 @@
         assertEquals(4, spanCountInRecyclerView(true, 240, 1));
         // 1000 / 6 = 166 is nearest 160.
         assertEquals(6, spanCountInRecyclerView(true, 160, 1));
-        // Attached again, as after a reattach, it still starts from the given count of 1.
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        parent.removeView(recyclerView);
-        parent.addView(recyclerView, new ViewGroup.LayoutParams(1000, 500));
-        // Lets the layout after the reattach run before the count is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        // Attached again at the same width, the count is still 6.
+        assertEquals(6, spanCountAfterReattach(1000));
+        // Attached again at 600 px, the count is chosen again for the new width:
+        // 600 / 4 = 150 is nearest 160; 600 / 3 = 200 and 600 / 5 = 120 are further.
+        // A manager that kept the 6 from the earlier layout would fail here.
+        assertEquals(4, spanCountAfterReattach(600));
     }
 
     @Test
@@ -69,5 +84,8 @@
         // With auto columns on, a preferred width of 160 would give 6 columns (1000 / 6 = 166).
         // Switched off, the given 3 stays.
         assertEquals(3, spanCountInRecyclerView(false, 160, 3));
+        // Reattached at 600 px, where auto columns would give 4 (600 / 4 = 150), the given 3
+        // still stays.
+        assertEquals(3, spanCountAfterReattach(600));
     }
 }
